Once a rewrite for a tone has failed, asking for that tone again does nothing until everything is reset. The same happens when the first request was cancelled or threw: the tone stays in its loading state for good. A request that is still running during a reset also stores its result afterwards, so an old text's rewrite can appear in a fresh session. A failed or interrupted tone should be requestable again, and results from before a reset or a new observation should be ignored. A finished or still running tone should keep sending nothing.

The cache check in requestRewrite is a single question: does storage.rewrites hold any entity for this tone? If currentEntity is not null the function returns, and the comment above the check says plainly that Loading, Success and Error all count. For Success that is exactly what a cache should do. For the other two statuses it is too blunt, because an entity that carries no rewritten text still blocks every later attempt to get one.

The Error case is the easiest to follow. Take a tone T with nothing stored. The first requestRewrite stores a Loading entity, api.rewrite returns ApiResult2.Failure, and the Error copy is stored under T. The user picks T again. Under the present lines, currentEntity is that Error entity, so the call returns and api.rewrite has still run only once. A brief network problem therefore disables the tone until storage is reset. With the new lines, the Error status does not block. The entity under T becomes Loading again, api.rewrite runs a second time, and a successful answer ends as Success with its text.

The Loading case is less visible. The Loading entity is stored before the network call, and only the when block after the call replaces it. If the calling coroutine is cancelled while api.rewrite suspends, or if the call throws instead of returning a Failure, that block never runs. The entity stays Loading with nobody working on it, and the next request for T finds it and returns. The stored status alone cannot tell a live request from a dead one, so the repository has to know which requests it is actually running.

The third problem has the same root. Both resetState and observeRewrites clear storage, but neither affects a request that is already suspended in api.rewrite. Suppose T is requested with the originalText "Helo wrld", and resetState runs before the answer arrives. Under the present lines, the answer is still passed to storage.putRewrite, so the cleared storage now holds a Success entity for T built from "Helo wrld". If the next session has a different text and the user chooses T, the cache check finds that entity and sends nothing, so the rewrite of the old text is served for the new one.

All three cases come down to ownership, so I want one mechanism rather than three patches. I keep a map named pending from tone to the Loading entity of the request that currently owns that tone. A stored Loading blocks a new request only if pending has an entry for the tone. An outcome is stored only if the entry is still the one that its own request put there. A reset empties the map together with storage, so every request from before it loses ownership.

The ownership comparison has to use identity, not equality. AiRewriteEntity has a copy method, so it is probably a data class, and two requests for the same tone with the same props would then produce equal Loading entities. If T is requested, then reset, then requested again with identical props, an equality check would let the first answer pass as the second one. Comparing with === avoids that, because each call builds its own newEntity. I state this in the comment on the map, since someone could otherwise tidy it into ==.

A simpler alternative is to let only Success block and to send for everything else. That repairs the failed and cancelled cases, but a second tap on a tone that is still loading would start a second call, which the current check prevents when it finds a Loading entity. Another alternative is to store an Error entity on cancellation. Its error would have to be null, and I do not know how AiRewriteStateMapper treats an Error without one. Leaving the Loading entity in place and simply not letting it block needs no new meaning in stored data.

Cancelling the running call on reset is also possible, but the call runs in the caller's coroutine. Cancelling it from the repository would mean either cancelling work that the repository does not own or moving the call into a separate job. Ignoring the answer is enough for correctness. The cost is that a call which nobody needs any more still runs to its end.

The check and the updates need a Mutex. The repository reads storage, decides, and then stores the Loading entity, and both the read and the store may suspend. Today, two requests for T that arrive together can both read null and both reach the API. With startRequest reading and writing inside one lock, the second finds the Loading entity and a pending entry, and stops. The reset takes the same lock, so it cannot land between the ownership check and the write of an outcome. The API call itself stays outside the lock, so different tones still load side by side and a reset never waits for the network.

Cleanup has to survive cancellation, which is the very case that it exists for. I therefore call finishRequest from a finally block and run its body in NonCancellable, because waiting for a contended Mutex in a cancelled coroutine would throw before the entry is removed. The outcome variable is null when the call was cancelled or threw. In that case only the pending entry goes, and the exception continues to the caller as it does now. In startRequest, the entity is stored first and marked as pending afterwards, so a failure inside putRewrite leaves no new entry behind.

To keep requestRewrite readable, I move the request building and the when block into fetchRewrite, which returns the Success or Error copy and leaves storing to finishRequest. The fields set in both copies stay as they are: status and error for a failure, and status, text and a null error for a success. The when becomes an expression, so it must be exhaustive. ApiResult2 is probably sealed with just these two cases, and the compiler will settle that.

A few effects are visible to callers. Selecting a failed tone now sends a new request, which is the point of the work. A cancelled tone keeps showing its Loading entity until someone asks for it again or storage is reset, because I add no status for it. A request that starts just before observeRewrites resets storage also loses its result, whereas today that result would turn up later. I think this is right, since that reset marks a new session, but it is worth checking that the UI starts observing before it requests.

The public surface does not move. Other code in the program calls requestRewrite and observeRewrites on this class, and both keep their names and parameters. The tone is still emitted to storage.selected before any decision is made, so choosing a cached tone still updates the selection. The stored entities use the same three statuses as before.

Tests should use a fake TextServiceClient whose answer can be held back. One test answers with a Failure and then a Success, and expects two calls and a final Success entity. Another cancels the first request during the call, requests the tone again, and expects a second call. A third resets while the call is held, releases it, and expects storage to stay empty. Its variant requests the same tone again with equal props after the reset, and expects only the second answer to be stored. Finally, repeating a request for a Success tone, or for one that is still running, must leave the call count at one.

@@ -3,19 +3,24 @@
  * flow. The state follows storage only while observeRewrites is running: it combines the stored
  * rewrites with the selected tone and maps each pair through AiRewriteStateMapper. requestRewrite
  * writes into the same storage, first a Loading entity and then an Error or Success copy once the
- * API returns, so each step reaches the UI through that collector. resetState clears storage and
- * returns the state to Undefined.
+ * API returns, so each step reaches the UI through that collector. A tone can be requested again
+ * after an error or an interrupted call. resetState clears storage and returns the state to
+ * Undefined, and results of requests that started before a reset are ignored.
  */
 package unnamed
 
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import net.calralix.kmp.backend.ai.text.service.models.CreateRewriteRequest
 import net.calralix.kmp.sdk.aiRewrite.data.local.entities.AiRewriteEntity
@@ -39,6 +44,14 @@
 ) : AiRewriteRepository {
 
     /**
+     * The Loading entity of the request that currently owns each tone. Entries are compared by
+     * identity, because two requests with the same props can create equal entities.
+     * Guarded by [requestsMutex], together with the storage writes that belong to it.
+     */
+    private val pending = mutableMapOf<WritingTone, AiRewriteEntity>()
+    private val requestsMutex = Mutex()
+
+    /**
      * Starts as Undefined, and only resetState and the observeRewrites collector emit into it.
      */
     private val _state: MutableStateFlow<AiRewriteStateInternal> =
@@ -47,7 +60,7 @@
         get() = _state
 
     override suspend fun resetState() {
-        storage.resetState()
+        clearRewrites()
         _state.emit(AiRewriteStateInternal.Undefined)
         logsHelper.debug("reset state")
     }
@@ -55,10 +68,10 @@
     /**
      * Suspends while collecting. Storage is reset before collection begins, and combine emits
      * whenever either the rewrites or the selected tone changes, pairing it with the latest value
-     * of the other.
+     * of the other. Requests that are still running at the reset no longer store their result.
      */
     override suspend fun observeRewrites(props: AiRewriteProps) {
-        storage.resetState()
+        clearRewrites()
         logsHelper.debug("observe rewrites")
         storage.rewrites.combine(storage.selected) { entities, selected ->
             AiRewriteStateMapper(props).map(entities, selected)
@@ -73,10 +86,6 @@
         // The tone is selected before the cache check, so choosing a tone that was already
         // requested still updates the selection shown in the UI.
         storage.selected.emit(tone)
-        val currentEntity = storage.rewrites.firstOrNull()?.get(tone)
-        // Any stored entity for this tone ends the call here, whether it is Loading, Success or
-        // Error, so a repeated request for the same tone sends nothing.
-        if (currentEntity != null) return
 
         val newEntity = AiRewriteEntity(
             status = AiRewriteStatusEntity.Loading,
@@ -87,8 +96,26 @@
         )
         // The Loading entity is stored before the network call, so the observed state can show
         // progress while api.rewrite suspends.
-        storage.putRewrite(tone, newEntity)
-
+        if (!startRequest(tone, newEntity)) return
+
+        var outcome: AiRewriteEntity? = null
+        try {
+            outcome = fetchRewrite(props, tone, newEntity)
+        } finally {
+            // The outcome is still null when the call was cancelled or threw. The tone is released
+            // in that case too, so the stored Loading entity does not block the next request.
+            finishRequest(tone, newEntity, outcome)
+        }
+    }
+
+    /**
+     * Calls the API and returns the Success or Error copy of [newEntity] without storing it.
+     */
+    private suspend fun fetchRewrite(
+        props: AiRewriteProps,
+        tone: WritingTone,
+        newEntity: AiRewriteEntity
+    ): AiRewriteEntity {
         val toneRequest: CreateRewriteRequest.Tone = mapper.after(tone)
         // This is null when the props carry no experiment config, and in that case null is passed
         // on to the API.
@@ -100,26 +127,73 @@
             ),
             config = config
         )
-        when (result) {
+        return when (result) {
             is ApiResult2.Failure -> {
                 // The copy keeps the props, tone and null text from the Loading entity, and only
                 // the status and error change.
-                val nextEntity = newEntity.copy(
+                newEntity.copy(
                     status = AiRewriteStatusEntity.Error,
                     error = result.error
                 )
-                storage.putRewrite(tone, nextEntity)
             }
 
             is ApiResult2.Success -> {
                 val rewritten = result.value
-                val nextEntity = newEntity.copy(
+                newEntity.copy(
                     status = AiRewriteStatusEntity.Success,
                     text = rewritten.rewrittenText,
                     error = null
                 )
-                storage.putRewrite(tone, nextEntity)
-            }
+            }
+        }
+    }
+
+    /**
+     * Stores [loading] and makes it the owner of the tone. Returns false, and stores nothing, when
+     * the tone already has a rewrite or a request that is still running.
+     */
+    private suspend fun startRequest(tone: WritingTone, loading: AiRewriteEntity): Boolean {
+        return requestsMutex.withLock {
+            val blocked = when (storage.rewrites.firstOrNull()?.get(tone)?.status) {
+                AiRewriteStatusEntity.Success -> true
+                // Without a pending entry the request behind this entity was interrupted.
+                AiRewriteStatusEntity.Loading -> pending.containsKey(tone)
+                else -> false
+            }
+            if (!blocked) {
+                storage.putRewrite(tone, loading)
+                pending[tone] = loading
+            }
+            !blocked
+        }
+    }
+
+    /**
+     * Releases the tone and stores [outcome] if there is one. Does nothing when [loading] no longer
+     * owns the tone. NonCancellable lets the release happen in a cancelled coroutine as well.
+     */
+    private suspend fun finishRequest(
+        tone: WritingTone,
+        loading: AiRewriteEntity,
+        outcome: AiRewriteEntity?
+    ) {
+        withContext(NonCancellable) {
+            requestsMutex.withLock {
+                if (pending[tone] === loading) {
+                    pending.remove(tone)
+                    if (outcome != null) storage.putRewrite(tone, outcome)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears storage and takes the tones away from all running requests in one step.
+     */
+    private suspend fun clearRewrites() {
+        requestsMutex.withLock {
+            pending.clear()
+            storage.resetState()
         }
     }
 
